The preferences store defines a name for an ads click count alongside the other ad settings, but nothing can save or read it. Code that wants to show an ad only after a number of clicks has no persistent counter, and a counter kept in memory is lost when the process dies. Please make the ads click count a real stored setting. It should read 0 until something is counted, be settable, go up by one per click and report the new total, and be resettable, for example when a new ads schedule starts. Counting from more than one thread must not lose clicks.

The class keeps one preferences file per setting. Each setting follows the same pattern: a private constant holds the text used both as the file name and, for most settings, as the key inside it, and a save/get pair opens that file and writes or reads one key. The ad settings at the end of the class follow this closely. There are flags such as isAdsSchedule, strings such as the ad unit ids, and int values such as bannerCount and adsScheduleTime, each with a getter that returns 0 when nothing was saved.

Among the constants sits adsClickCount, declared between adsScheduleTime and isAdsSchedule, but no method uses it. The schedule time and the schedule flag both have accessors, while the click count, which is likely what those two are meant to work with, has none. Any caller that wants to count ad clicks across launches has to keep its own counter. That counter either lives in memory and resets each time the process starts, or it lives in some other preferences file and bypasses this class. The gap comes from the class itself: the name is already reserved here, and the accessors are simply missing.

I want the counter to look like its neighbours, so a caller reads it the way it reads bannerCount. I will add saveadsClickCount and getadsClickCount, using the adsClickCount constant as the file name and "adsClickCount" as the key, with putInt and getInt and a default of 0. The lowercase casing after "save" and "get" matches savebannerCount and saveadsScheduleTime. The int parameter keeps the dataKey name those two use, and its comment repeats that the parameter is the value, not a key name. Keeping the names alike matters more here than tidying them.

A plain save/get pair is not enough for a counter. A caller counting one click would have to get the value, add one and save it. The singleton is shared, and clicks can be reported from more than one place, so two callers could both read 4 and both write 5. So I will add an increment that does the read and the write together and returns the new total. It is synchronized on the instance. Because getInstance hands out one object, every caller going through it shares the same lock. apply updates the in-memory map before it returns, so the next increment, once it gets the lock, already sees the new value even if the disk write has not finished. That is the same reason the comment on saveAuthTokenSecurely gives for why a read right after a save sees the token. I mark saveadsClickCount and the reset synchronized too, so a direct set cannot slip in between an increment's read and its write. getInstance itself is not synchronized, so two threads racing on the very first call could in principle create two instances. In practice the instance is probably created early on the main thread, and I will leave that alone because it is not part of this task.

I considered using commit in the increment so the count reaches disk before the method returns. The class header says every save uses apply except saveUsername, and nothing about a click counter needs a synchronous disk write on the calling thread, which is often the UI thread. So I will keep apply. The header sentence stays true for these new methods, and I will extend it to mention the increment and reset so it still describes the whole class.

Overflow is the one numeric edge. An int that keeps going up past Integer.MAX_VALUE would wrap to a large negative number, and a caller comparing against a threshold would then see a count that looks smaller than zero. That can only happen after billions of clicks with no reset, but the guard is one conditional. When the stored value is already Integer.MAX_VALUE, the increment writes it back unchanged and returns it, so the count saturates instead of wrapping.

For the reset I will remove the key rather than write 0. Either way getadsClickCount reads 0 afterwards because of its default. Removing leaves the file as it is on a fresh install, which seems like the honest meaning of "reset". Any code that checks contains on that file, as getSyncTime does for its own file, would then treat the count as never set. That is the closer match.

Some concrete values. Today, on a fresh install, there is no method that returns a click count at all, and the adsClickCount file is never created. With the new code, getadsClickCount on a fresh install returns 0, and the first incrementadsClickCount returns 1 and stores 1. If the stored value is 4, an increment returns 5 and a later get returns 5. After resetadsClickCount, get returns 0 and the next increment returns 1. If a caller stores Integer.MAX_VALUE with saveadsClickCount, an increment returns Integer.MAX_VALUE, not Integer.MIN_VALUE.

Nothing existing changes. The constant's text stays "adsClickCount", so the file name and key come from text already in the class. No other setting's file, key, default or write mode is touched. The current callers set the auth key, push token and version and read them back, and all of that behaves as before. Because the counter has its own file, saving or resetting it cannot disturb bannerCount, adsScheduleTime or the isAdsSchedule flag next to it.

Beyond the header I will fix two comments. The header's summary of the class gets a sentence about the increment and reset: both use the same single key, both use apply, and both lock the shared instance. That keeps the existing statement that all saves use apply except saveUsername accurate. Above the adsClickCount constant I will add a short comment saying it names both the file and the key of the counter and defaults to 0. The constant now has a role that differs a little from the others, because it is read-modify-write rather than save and get only.

A test, in the Robolectric style the existing tests probably use, should pin down these behaviours. getadsClickCount is 0 on a clean context. Two increments return 1 and then 2, and get returns 2 afterwards. saveadsClickCount with 7 followed by an increment gives 8. resetadsClickCount brings get back to 0 and the next increment back to 1. Saving Integer.MAX_VALUE and incrementing returns Integer.MAX_VALUE. A stronger test could run many increments from a few threads against the shared instance and check that the final count equals the total number of calls, which is exactly what the lock is there to guarantee.

@@ -5,7 +5,9 @@
  * version. The auth token and the username/password pair go through
  * App.get().getSecuredPreferences and so take no Context, while every other method uses the
  * Context passed in. All saves use apply except saveUsername, which uses commit, and the one
- * shared instance holds only constant names, so all state lives in the preference files.
+ * shared instance holds only constant names, so all state lives in the preference files. The ads
+ * click count also has an increment and a reset; both work on its one key, also use apply, and
+ * lock the shared instance so counting from several threads loses no click.
  */
 package com.jalnotia.news.model.prefrences;
 
@@ -65,6 +67,10 @@
     private final String bannerAdsUnit = "bannerAdsUnit";
     private final String bannerCount = "bannerCount";
     private final String adsScheduleTime = "adsScheduleTime";
+    /**
+     * Names both the file and the key of the ads click counter, which reads 0 until a click is
+     * counted or a value is saved.
+     */
     private final String adsClickCount = "adsClickCount";
     private final String isAdsSchedule = "isAdsSchedule";
 
@@ -506,6 +512,48 @@
     }
 
     /**
+     * Stores the ads click count directly. As with bannerCount, the parameter named dataKey is the
+     * value itself, and getadsClickCount returns 0 when nothing was saved.
+     */
+    public synchronized void saveadsClickCount(Context context , int dataKey) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(adsClickCount, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+        prefEditor.putInt("adsClickCount", dataKey);
+        prefEditor.apply();
+    }
+    public int getadsClickCount(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(adsClickCount, Context.MODE_PRIVATE);
+        return  sharedPrefs.getInt("adsClickCount", 0);
+    }
+
+    /**
+     * Adds one to the stored click count and returns the new value, so the first call on a fresh
+     * install returns 1. The read and the write happen under this instance's lock, and apply
+     * updates the in-memory value at once, so two quick calls never lose a click. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public synchronized int incrementadsClickCount(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(adsClickCount, Context.MODE_PRIVATE);
+        int current = sharedPrefs.getInt("adsClickCount", 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+        prefEditor.putInt("adsClickCount", next);
+        prefEditor.apply();
+        return next;
+    }
+
+    /**
+     * Removes the stored click count, so getadsClickCount reads 0 again and the next increment
+     * returns 1, for example when a new ads schedule starts.
+     */
+    public synchronized void resetadsClickCount(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(adsClickCount, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+        prefEditor.remove("adsClickCount");
+        prefEditor.apply();
+    }
+
+    /**
      * Like the other flags, it defaults to false through getisAdsSchedule until a true value is
      * saved.
      */
